Callers that load a book's comments page by page must work out the next offset themselves, and a request with no count silently fetches the same page again. Let the request move itself to its next page or back to the first, rejecting a non-positive count.

GetCommentByBookIdRequest holds offset and count as plain mutable values, and its body contains only the companion with the serialization identifier. Anyone who scrolls through comments therefore has to write the arithmetic by hand, and has to remember to put offset back to 0 when the list is reloaded. The rule that links the two fields belongs to the request, so I want it stated once, here. I am assuming that offset counts comments rather than pages, which the pairing with count suggests but which should be checked against the service.

I add two member functions, moveToNextPage() and moveToFirstPage(), and both change the object in place. The fields are already mutable, so this fits how the class is used, whereas returning a new request would mean repeating a long constructor call and would lose the type of any subclass. Functions have no backing field, so neither kotlinx.serialization nor Gson writes anything new. The pinned serialVersionUID also keeps Java streams compatible. Because the class is open, a subclass that already declares a function with the same name and signature would clash, which is unlikely but worth a quick search.

The case that needs care is a count of zero or less. Adding 0 would leave offset where it is, so a paging loop would request the same comments forever, and a negative count would move backwards. I use check, because the fault lies in the state of the request and not in an argument, and it runs before offset is touched. Code that sets offset directly keeps working exactly as it does today.

With offset 0 and count 20, a caller now has to assign 20 and then 40 by hand; with the new function, two calls give the same values. With offset 40 and count 0, moveToNextPage() throws IllegalStateException and offset stays 40, while moveToFirstPage() sets it to 0 whatever count is. A test should pin down those results, and also that the other fields are unchanged and that the encoded JSON gains no keys.

@@ -39,6 +39,7 @@
     @EncodeDefault
     @JvmField
     var offset: Long = 0,
+    // Page size: moveToNextPage() adds it to offset, so it has to be positive by then.
     @SerialName("count")
     @SerializedName("count")
     @EncodeDefault
@@ -118,6 +119,23 @@
     @JvmField
     var readerInfo: String? = null
 ) : java.io.Serializable {
+    /**
+     * Moves this request to the page after the current one by adding [count] to [offset].
+     * Sort order, filters and reader context stay as they are.
+     *
+     * @throws IllegalStateException if [count] is not positive, because the request would then
+     * fetch the same page again or go backwards. [offset] is left unchanged in that case.
+     */
+    fun moveToNextPage() {
+        check(count > 0) { "count must be positive to move to the next page, but was $count" }
+        offset += count
+    }
+
+    /** Moves this request back to the first page, for example to reload the comments. */
+    fun moveToFirstPage() {
+        offset = 0
+    }
+
     // The class also implements java.io.Serializable, so it and any subclass can be written with
     // Java object streams; the companion holds the version identifier those streams check.
     companion object {
